Toggling bold or italic on a text view loses formatting it already has. Switching a style on replaces the current style with only the requested one, so turning on bold for an italic field drops the italic. Switching a style off always falls back to the platform's default normal typeface, which throws away a custom font family and every other style bit. Controllers need to be able to turn a single style bit on or off while the view keeps its font family and its other style bits.

The method applyTypefaceStyle takes a text view, a style mask and an activate flag. It first makes sure the view has a typeface, substituting Typeface.defaultFromStyle(Typeface.NORMAL) when getTypeface returns null. Then it branches. When activating, if some requested bit is missing from the current style, it calls textView.setTypeface(previousTypeface, style). The view therefore ends up with exactly the requested style. Any bit that was set before but is not in the mask is gone. When deactivating, if every requested bit is set, it calls textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)). The comment above that branch already admits this drops the family and any other style bits.

The problem follows directly from those two calls. Neither one combines the mask with the existing style, and the deactivate path does not even keep the existing family. applyTypeface, just above, is careful to carry the previous style across a family change. applyTypefaceStyle undoes that care the moment a single bit is toggled.

Here are two examples under the present lines. A view uses a custom family in italic, and the caller activates BOLD. The current style is ITALIC, the check (ITALIC & BOLD) != BOLD passes, and the view gets the family in BOLD only, so the italic is lost. In the second example a view uses a custom family in BOLD_ITALIC, and the caller deactivates ITALIC. The check passes and the view becomes the default sans face in normal weight, so both the bold and the family are lost.

Under the new lines, activation passes previousTypeface.getStyle() | style, and deactivation passes previousTypeface.getStyle() & ~style. Both derive the face from previousTypeface rather than from the default typeface. The first example then yields the custom family in BOLD_ITALIC, and the second yields the custom family in BOLD. If deactivation clears the last bit, the style becomes 0 and the view gets the family's own normal face instead of the platform default.

How the face reaches the view matters. With a nonzero style, TextView.setTypeface(Typeface, int) derives the styled face and works out fake bold and text skew for bits the family cannot supply. With style 0, it clears fake bold and skew and then sets the given face unchanged. So passing previousTypeface with style 0 would leave a bold face bold, and the single-argument setter would leave any earlier fake bold in place. I therefore build the face with Typeface.create(family, style) and still hand the same style to the two-argument setter. That way the synthesized flags are always recomputed, and they are cleared when the bit is switched off. Both branches need this, so it goes into one small private method placed right after applyTypefaceStyle, which keeps the branches to one line each. Typeface.create belongs to android.graphics.Typeface, which is already imported, so no new import is needed.

I keep the guard conditions exactly as they are. Activation still does nothing when all requested bits are already present, and deactivation still does nothing unless all of them are present. Callers that toggle a bit which is already in the wanted state see no change. The null-typeface substitution also stays, so the bit checks always have a style to read. The comments on both branches currently describe the old outcome, and I rewrite them to match. The method also gets a short doc comment stating that family and other bits are preserved.

One edge case does change. A caller that deactivates with a mask of 0 passes the check (anything & 0 equals 0). Today that resets the view to the default normal typeface, while afterwards it re-applies the same family and style, which is effectively a no-op. That seems the more sensible reading of "clear nothing". Callers probably always pass Typeface.BOLD or Typeface.ITALIC, which is still worth checking. Another point is that Typeface.create on a font loaded from assets probably yields a face whose reported style can differ from the request. The fake bold and skew handling in the two-argument setter covers that case visually.

A test should pin down four cases. Activating BOLD on an ITALIC view yields style BOLD_ITALIC. Deactivating ITALIC on a BOLD_ITALIC custom family yields BOLD with the same family. Deactivating BOLD on a BOLD view yields style 0 and no fake bold on the paint. Activating a bit that is already set leaves the typeface instance untouched.

@@ -567,6 +567,11 @@
         }
     }
 
+    /**
+     * Switches the given style bits on or off while keeping the view's current family and any
+     * other style bits; for example deactivating ITALIC on a bold italic family leaves the same
+     * family in bold.
+     */
     public void applyTypefaceStyle(TextView textView, int style, boolean activate)
     {
         Log.v("public void applyTypefaceStyle(textView='", textView, "', style='", style, "', enabled='", activate, "')");
@@ -582,22 +587,33 @@
 
         if(activate)
         {
-            // Only when some requested bit is missing; the typeface is then set with style as the
-            // requested style.
+            // Only when some requested bit is missing; the requested bits are added to the ones
+            // already set, so switching on bold keeps an existing italic.
             if((previousTypeface.getStyle() & style) != style)
             {
-                textView.setTypeface(previousTypeface, style);
+                setTypefaceStyleKeepingFamily(textView, previousTypeface, previousTypeface.getStyle() | style);
             }
         }
         else
         {
-            // Only when every requested bit is set; the view then goes back to the default normal
-            // typeface, which also drops the family and any other style bits.
+            // Only when every requested bit is set; only those bits are cleared, so the family and
+            // any other style bits stay, and clearing the last bit leaves the family's normal face.
             if((previousTypeface.getStyle() & style) == style)
             {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTypefaceStyleKeepingFamily(textView, previousTypeface, previousTypeface.getStyle() & ~style);
             }
         }
+    }
+
+    /**
+     * Derives the face of family with exactly the given style and hands the style to the view as
+     * well, so fake bold or skew left from an earlier synthesized style is recomputed and cleared
+     * when no longer wanted; setting the derived face alone would keep it.
+     */
+    private void setTypefaceStyleKeepingFamily(TextView textView, Typeface family, int style)
+    {
+        Log.v("private void setTypefaceStyleKeepingFamily(textView='", textView, "', family='", family, "', style='", style, "')");
+        textView.setTypeface(Typeface.create(family, style), style);
     }
 
     boolean isViewChildOfLayoutWithType(final View view, final Class<?> layoutTypeToCheck)
